On the project detail screen, swiping up should bring in the "more details" panel and swiping down should bring the main details back. When the main details are taller than the screen, the upward swipe only scrolls, and even at the very bottom the extra panel never appears. In the other direction, one downward swipe that scrolls the description back to its top also closes the panel. The panels should swap only when the swipe begins with nothing left to scroll in that direction. Details that fit the screen should keep opening the panel on the first swipe.

The swap between the two panels is decided entirely in onFling. For an upward swipe with sv_layout visible, it requires sv_layout.getScrollY() to be 0 at that moment. For a downward swipe with detail_more visible, it requires the ProjectDescripPager scroll position to be 0 at that moment. Both checks share a flaw, and the first has a second one of its own.

The flaw that is particular to the upward check is that it tests the wrong end. The further panel slides in from below, so the natural moment to reach it is when the reader has come to the bottom of the main details. A scroll offset of 0 means the top. The two ends coincide only when the content fits its viewport and cannot scroll at all, and that is the one case in which the present condition behaves well.

The shared flaw is timing. onFling runs when the finger lifts, after the movement has already been delivered. If the ScrollView has room to move, the same swipe that should be judged has normally changed the offset before the judgement is made. A reader at the top of tall content swipes up, the content follows the finger, and the offset is no longer 0. A reader at the bottom has a non-zero offset anyway. So with tall content there is practically no position from which the panel opens.

Numbers make this plain. Take content 2000 px high in a 1500 px viewport without padding, so the largest offset is 500. A swipe from y 1200 to y 700 gives x1 - x2 = 500, well over DISTANT. Starting at the top, it leaves the offset somewhere above 0, and the inner condition fails. Starting at offset 500, the offset stays 500 and the condition fails again. With the new rule the first swipe finds 2000 - 1500 - 0 = 500 px still hidden and only scrolls. A swipe that starts at offset 500 finds 0 px hidden, so the panel opens.

The downward direction errs the opposite way. Suppose the description is at offset 300 and the reader swipes down far enough to bring it to 0. At the end of that swipe the position reads 0 and the panel closes, although the reader was only scrolling back up. The comment beside that check says that scrolling up within the page does not close it, which is the right intention, but the check honours it only when the swipe stops short of the top. Judged from its starting position of 300, the same swipe leaves the panel open, and the next one, starting at 0, closes it.

The remedy for both is to take the measurement when the finger goes down and use it when the fling arrives. The detector already has a callback for this: onDown, which today just returns false. I record the answer there in a boolean field and keep returning false, so the detector's result for that event is unchanged. onFling already bails out when its first event is null, so any fling it goes on to judge belongs to a gesture whose touch-down the detector has seen.

I considered only swapping the zero comparison in onFling for a bottom check. That would make the panel reachable, but one long swipe could both finish the scroll and throw the reader into the next panel, which is exactly the surprise the downward direction has now. Comparing positions at both ends of the gesture would add state without adding information. The starting position alone answers whether the reader still had something to scroll.

For the bottom check I use the child's height plus the ScrollView's vertical padding, minus its own height and its current offset. That is the distance still hidden below. Zero or less means the bottom, which also covers content shorter than the viewport: 1200 px of content in 1500 px gives -300, so the first upward swipe opens the panel as it does today. This relies on the ScrollView holding a child, which it must to show any details.

The edge question depends on which panel is showing, so one method chooses between the two checks by visibility, trying sv_layout first as the fling does. I ask the description page for its position only when detail_more is visible. The present code has the same restriction, and it is worth keeping, because a page inside a hidden pager may not have built its views yet. If neither panel is visible, the answer is false and nothing swaps.

In onFling the recorded answer becomes a single early return, and the two nested position checks go away. The direction tests, the DISTANT threshold, the visibility tests and the animations keep their present form. The handler still returns false on every path, so the closing comment about leaving events unconsumed remains true. The only behaviour that differs is which swipes qualify.

There is also a half-finished trace of this idea to clear up. The canScroll field starts as false, and processData calls getCanSroll and throws its result away. Measuring at load time could not help in any case, since the offset that matters belongs to a later touch. Both are private, so the new field and methods can take their place. IndexPager and PersonProject only open this fragment by class, tag and arguments, and none of that is affected. Three comments would turn false and need mending: the two that credit the fling handler with using the pagers, and the one saying that only onFling acts.

A test should pin down the starting position rather than the final one. Tall content should need a swipe that begins at the bottom, and one that merely ends there should not open the panel. Content that fits should open on the first upward swipe. A description swiped from 300 to 0 should stay open, and a further downward swipe from 0 should close it. The threshold deserves a check too: 51 px from the proper edge swaps, while 50 px does not.

@@ -5,7 +5,7 @@
  * parses the reply, caches the raw JSON, fills the views and registers a touch listener with
  * MainActivity. It then builds the animations and a one-page pager. A vertical fling swaps between
  * the detail ScrollView and the pager panel, and onClick routes the buttons. Because initData uses
- * item and the fling handler uses pagers, initView must run before initData, and only a successful
+ * item and the gesture code uses pagers, initView must run before initData, and only a successful
  * load enables the gesture path.
  */
 package com.galrolin.huax.fragment;
@@ -142,7 +142,11 @@
      * of 50 px does not.
      */
     final int DISTANT = 50;
-    private Boolean canScroll = false;
+    /**
+     * Whether the visible panel had nothing left to scroll towards the other panel when the
+     * current touch went down; only a swipe that starts like that may swap the panels.
+     */
+    private boolean startedAtEdge = false;
 
     /**
      * Null until the first successful response; the investor-count clicks check for null before
@@ -214,8 +218,8 @@
 
     private void initPager() {
         pagers = new ArrayList<BaseInvestPager>();
-        // The pager has one page; the fling handler casts pagers.get(0) to ProjectDescripPager to
-        // read its scroll position.
+        // The pager has one page; isMoreAtTop casts pagers.get(0) to ProjectDescripPager to read
+        // its scroll position.
         pagers.add(new ProjectDescripPager(context, detailBean));
         pagerAdapter = new InvestPagerlAdapter(pagers, context);
         viewPager.setAdapter(pagerAdapter);
@@ -249,7 +253,6 @@
                     // Order matters: the views are filled, then the gesture listener is
                     // registered, then the animations and pager are built.
                     initPage();
-                    getCanSroll();
                     seGestureDetector();
                     initDetailMore();
                 }
@@ -261,9 +264,29 @@
         PromptManager.closeProgressDialog();
     }
 
-    private int getCanSroll() {
-        // Current vertical scroll offset of the detail ScrollView; 0 means it is at the top.
-        return sv_layout.getScrollY();
+    /**
+     * Tells whether the visible panel is scrolled to the edge that faces the other one: the bottom
+     * of the detail ScrollView, or the top of the description page.
+     */
+    private boolean isAtSwapEdge() {
+        if (sv_layout.getVisibility() == View.VISIBLE) {
+            return isDetailAtBottom();
+        }
+        // The page is asked only while its panel shows; before that it may not be built yet.
+        return detail_more.getVisibility() == View.VISIBLE && isMoreAtTop();
+    }
+
+    private boolean isDetailAtBottom() {
+        // Pixels of content still hidden below the viewport; content that fits the screen gives
+        // zero or less and so always counts as being at the bottom.
+        int contentHeight = sv_layout.getChildAt(0).getHeight()
+                + sv_layout.getPaddingTop() + sv_layout.getPaddingBottom();
+        int hiddenBelow = contentHeight - sv_layout.getHeight() - sv_layout.getScrollY();
+        return hiddenBelow <= 0;
+    }
+
+    private boolean isMoreAtTop() {
+        return ((ProjectDescripPager) pagers.get(0)).getScrollY() == 0;
     }
 
     private void initPage() {
@@ -431,12 +454,15 @@
     }
 
     private void seGestureDetector() {
-        // Only onFling acts; the other callbacks return false and do nothing.
+        // onDown records where the swipe starts and onFling acts on it; the other callbacks do
+        // nothing.
         mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
 
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // Measured now, because the swipe itself may scroll the panel before onFling runs.
+                startedAtEdge = isAtSwapEdge();
                 return false;
             }
 
@@ -470,24 +496,23 @@
                 // Both values are vertical positions; an upward swipe makes x1 larger than x2.
                 float x1 = e1.getY();
                 float x2 = e2.getY();
+                // A swipe that began with content left to scroll only scrolls its own panel, even
+                // if it reaches the edge on the way.
+                if (!startedAtEdge) {
+                    return false;
+                }
                 //向上滑动显示更多详情，向下滑动返回
                 if (x1 - x2 > DISTANT && sv_layout.getVisibility() == View.VISIBLE) {
-                    if (sv_layout.getScrollY() == 0) {
-                        Log.i("---------滑动执行---------", (x1 - x2) + "");
-                        sv_layout.startAnimation(mDetailHiddenAction);
-                        detail_more.startAnimation(mMoreShowAction);
-                        sv_layout.setVisibility(View.GONE);
-                        detail_more.setVisibility(View.VISIBLE);
-                    }
+                    Log.i("---------滑动执行---------", (x1 - x2) + "");
+                    sv_layout.startAnimation(mDetailHiddenAction);
+                    detail_more.startAnimation(mMoreShowAction);
+                    sv_layout.setVisibility(View.GONE);
+                    detail_more.setVisibility(View.VISIBLE);
                 } else if (x2 - x1 > DISTANT && detail_more.getVisibility() == View.VISIBLE) {
-                    // Swiping back down is allowed only when the description page is at its top,
-                    // so scrolling up within it does not close it.
-                    if (((ProjectDescripPager) pagers.get(0)).getScrollY() == 0) {
-                        sv_layout.startAnimation(mDetailShowAction);
-                        detail_more.startAnimation(mMoreHiddenAction);
-                        sv_layout.setVisibility(View.VISIBLE);
-                        detail_more.setVisibility(View.GONE);
-                    }
+                    sv_layout.startAnimation(mDetailShowAction);
+                    detail_more.startAnimation(mMoreHiddenAction);
+                    sv_layout.setVisibility(View.VISIBLE);
+                    detail_more.setVisibility(View.GONE);
                 }
 
                 // Returning false leaves the event unconsumed in every case.
